After a request that waits for the printer or the meter, the client can carry on as if the device were ready when it is not. The meter wait gives up after ten seconds without saying so, the printer wait treats an error reply as ready, and a printer that never becomes ready blocks the request queue forever. Failed polls should be retried, within ten seconds for the meter as today and two minutes for the printer. When that time runs out, the caller should get a ProtocolException naming the request that was already sent, and the remaining requests in its list must not be sent.

Both waits run inside performRequests, between one request and the next, and their only purpose is to keep the next request away from a device that is still busy. Neither wait can report that it failed. waitStatusReady and waitPrinterReady return Unit, so performRequests reads every normal return as "ready" and moves on.

For the meter, the failure is in the timeout branch of the loop in waitStatusReady. Once more than WAIT_FOR_STATUS_TIMEOUT, that is 10_000 ms, has passed, the loop breaks and the method returns exactly as it does after a MeterStatusChange. The code itself asks there whether this should be a reason for an exception. I think it should, because the KDoc of queueRequests promises that no requests following an error are processed, and a meter that never reports its status is such an error.

The printer wait has two opposite defects. An ExceptionMessageData logs an error and returns, directly under a comment saying that the printer is not ready in this case. A PrinterStatus that is not ready, or a ProtocolException from the poll, leads to another round with no limit at all. So one error reply ends the wait too early, while a printer that stays busy, for example because it is stuck, never ends it. Entries appear to be handled one after another by the send worker, so a wait that never ends probably holds up every other caller too.

waitStatusReady is also harder to follow than its job requires. It polls once before the loop and then again inside it with nearly the same code, and sendFirstRequest is cleared by a ProtocolException only so that the next pass can set it again. Both failure paths end in the same retry after two seconds. Adding failure reporting to both copies would make this worse, so I want one polling loop that serves the meter and the printer, with only the poll request, the readiness test and the limit differing.

The shared function, pollUntilReady, sends a fresh poll request each round, as both waits do today. It returns null when the response is accepted as ready. Every other outcome, whether an ExceptionMessageData, an unexpected response type, a PrinterStatus that is not ready or a caught ProtocolException, becomes a short description of the problem and leads to a retry. For the meter these rules match the present ones. For the printer the change is that an error reply no longer counts as ready. An IOException that is not a ProtocolException still leaves the wait at once, as it does now.

I keep the time check where waitStatusReady has it: after a failed poll and before the delay, giving up only when the elapsed time is greater than the limit. A meter that becomes ready on a late poll today is therefore still accepted. The alternative is to wrap the loop in withTimeout, but that could cancel a send while its reply is still outstanding. Whether the dispatcher handles that cleanly would have to be checked first. Checking between polls avoids the question, at the price of a limit that can be overrun by one interval plus the duration of the last poll.

Take a meter that answers every MeterStat with an ExceptionMessageData after 100 ms. Each round takes 2,100 ms, so the sixth reply arrives 10,600 ms after the start and is the first one past the limit. Under the present lines the wait returns normally at that point, the response of the request is added to the result, and the next request goes out. Under the new lines the same six polls happen at the same times, but the wait ends with a ProtocolException that names the request and gives 10600 ms and the last problem.

For the printer, take a PrinterStatus that is never ready, also answered after 100 ms. Today the loop polls every 2,100 ms without end. With a limit of 120,000 ms, the first reply past the limit is the fifty-ninth, at 121,900 ms, and the wait gives up there. If instead the first reply is an ExceptionMessageData and the second is a ready PrinterStatus, the present code continues after the first reply, while the new code waits one interval and continues after the second.

Two minutes for the printer is a judgement rather than something I can derive from the code. It starts only after MIN_PRINT_TIME_MS has passed, and it has to cover a long printout and a short interruption without cutting off jobs that finish today. A print job that keeps the printer busy for longer than that will now fail where it used to succeed eventually. That is the price of not blocking the queue forever, and the value is a single constant if it turns out to be too tight.

The failure has to travel through performRequests without losing the block delay. At present delay(request.blockRequestQueueMs) runs even after a meter wait that timed out, and whatever is next in the queue may depend on that pause. If the wait functions threw directly, the pause would be skipped. So they return the exception, performRequests keeps it in a local variable, runs the delay, and only then throws. A failed printer wait also skips the meter wait, since the outcome is already decided and another ten seconds of polling would not change it.

Throwing discards the responses collected so far, but performRequests already documents ProtocolException for a failed, timed-out or wrong response, so this is an existing kind of outcome and callers need no new handling. I considered adding an ExceptionMessageData to the result instead. It would claim to be a reply from the meter, although no such reply exists. The exception message says that the request was sent, because a caller who blindly repeats a print job after this error could print it twice. The KDoc of queueRequests should mention the same point.

I also want to replace System.currentTimeMillis with System.nanoTime for the elapsed time. Until now a clock adjustment during the meter wait could only make the client continue too early or too late. Once the limit decides between success and an exception, a clock that jumps forward would fail a healthy request. The polling interval stays at 2000 ms, but CHECK_PRINTER_STATUS_INTERVAL_MS gets a name without the printer in it, since the meter wait uses it too. It is a private constant, so nothing else depends on the name.

Log output shifts a little. Today an error reply is logged with log.error in both waits, and a failed printer poll with log.debug. With one loop, each unsuccessful poll gets one debug line, because a single failed poll is now an expected step in a retry, and the final failure reaches the caller with its reason. The constructors and public functions keep their signatures, so DigitaxTaximeter still creates the client with the same four arguments.

Tests should use a fake dispatcher and pin down the following. A meter that never reports ready must make queueRequests throw, with the second request of the list never sent. An error reply from the printer followed by a ready status must succeed after two polls. A printer that is never ready must fail, and an entry queued behind it must still be served. One more case should check that the block delay runs before the next entry starts after a failed wait. Because elapsed time comes from System.nanoTime, virtual test time will not advance the limit, so the timeout cases need either real time or a time source that the test can control.

@@ -19,6 +19,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +50,9 @@
         private const val RECONNECTION_DELAY_MS = 1000L
         private const val MIN_WAIT_SEND_REQUEST_DURATION_MS = 1000L
         private const val WAIT_FOR_STATUS_TIMEOUT = 10_000L
-        private const val CHECK_PRINTER_STATUS_INTERVAL_MS = 2000L
+        // Generous, because a long printout keeps the printer busy without anything being wrong.
+        private const val WAIT_FOR_PRINTER_TIMEOUT_MS = 120_000L
+        private const val CHECK_READY_INTERVAL_MS = 2000L
         private const val MIN_PRINT_TIME_MS = 5000L
     }
 
@@ -182,7 +185,8 @@
      * * response(s) received. Response commands may not match the request commands.
      * * Waits for status before sending the next request.
      *
-     * @throws ProtocolException if sending any of the requests failed or got timeout or wrong response
+     * @throws ProtocolException if sending any of the requests failed or got timeout or wrong response,
+     * or if the printer or the meter did not become ready in time after a request
      */
     private suspend fun performRequests(
         requests: List<Request>
@@ -192,6 +196,8 @@
             log.debug(TAG, "performRequest: ${debugStringFromCtor(request)}")
             val success = requestResponseDispatcher.send(request)
             val failed = success is ExceptionMessageData
+            // Thrown only after the queue block delay below, so a failed wait does not skip it.
+            var waitFailure: ProtocolException? = null
             if (!failed && request.waitForPrinterReady) {
                 // Wait for printer status was requested
                 if (request is TaximeterRequests.GetPrinterStatus) {
@@ -201,17 +207,20 @@
                 }
                 // Give the printer a chance to start printing before asking if ready
                 delay(MIN_PRINT_TIME_MS)
-                waitPrinterReady()
-            }
-            if (!failed && request.waitForMeterStatusReady) {
+                waitFailure = waitPrinterReady(request)
+            }
+            if (!failed && waitFailure == null && request.waitForMeterStatusReady) {
                 if (request is TaximeterRequests.MeterStat) {
                     // Should never happen, but just to avoid an infinite loop
                     throw ProtocolException("Get Meter status is not allowed when calling Meter status! Would cause an infinite loop.")
                 }
-                waitStatusReady()
-            }
-            // The queue block delay also applies after a failed request, before the loop breaks.
+                waitFailure = waitStatusReady(request)
+            }
+            // The queue block delay also applies after a failed request or wait, before the loop ends.
             delay(request.blockRequestQueueMs)
+            if (waitFailure != null) {
+                throw waitFailure
+            }
 
             // A failing response is still added before the loop breaks, so the result is a prefix
             // of the requests that ends with the error.
@@ -226,86 +235,51 @@
     }
 
     /**
-     * Waits for sending a MeterStat requests and as long as the reply is not a MeterStatusChange.
-     */
-    private suspend fun waitStatusReady() {
-        val startTime = System.currentTimeMillis()
-        var sendFirstRequest = false
-
-        /** Get the initial value. */
-        try {
-            log.debug(TAG, "Waiting for MeterStat()")
-            requestResponseDispatcher.send(TaximeterRequests.MeterStat()).also { response ->
-                when (response) {
-                    is MeterStatusChange -> {
-                        return
-                    }
-
-                    is ExceptionMessageData -> {
-                        // TODO check for irrecoverable errors here
-                        log.error(
-                            TAG,
-                            "Error waiting for " +
-                                "MeterStatusChange ${response.exception}",
-                        )
-                        sendFirstRequest = true
-                    }
-
-                    else -> {
-                        // This throw is inside the try, so the catch below takes it and the wait
-                        // retries like any other failed poll.
-                        throw ProtocolException("Unexpected MeterStatusChange response. Should never happen!")
-                    }
+     * Polls with MeterStat requests until the reply is a MeterStatusChange.
+     *
+     * @return null once the meter is ready, otherwise the reason for giving up
+     */
+    private suspend fun waitStatusReady(request: Request): ProtocolException? =
+        pollUntilReady(request, "meter", WAIT_FOR_STATUS_TIMEOUT, { TaximeterRequests.MeterStat() }) {
+            it is MeterStatusChange
+        }
+
+    /**
+     * Polls until [isReadyResponse] accepts a response. Failed polls and all other responses are
+     * retried. The limit is checked between polls, so a poll that was sent is never interrupted.
+     *
+     * @param request the request that made the wait necessary, named in the returned exception
+     * @return null once ready, otherwise the reason for giving up
+     */
+    private suspend fun pollUntilReady(
+        request: Request,
+        subject: String,
+        timeoutMs: Long,
+        createPoll: () -> Request,
+        isReadyResponse: (TaximeterMessageData?) -> Boolean,
+    ): ProtocolException? {
+        // Not the wall clock, because adjusting that must not make a healthy request fail.
+        val startTime = System.nanoTime()
+        while (true) {
+            val problem = try {
+                val response = requestResponseDispatcher.send(createPoll())
+                when {
+                    response is ExceptionMessageData -> "${response.exception}"
+                    isReadyResponse(response) -> return null
+                    else -> "got ${response?.javaClass?.simpleName}"
                 }
-            }
-        } catch (e: ProtocolException) {
-            // The first send failed
-            sendFirstRequest = false
-        }
-        // Both failure paths end in a retry after CHECK_PRINTER_STATUS_INTERVAL_MS: a
-        // ProtocolException clears the flag, the next pass sets it, and the pass after that waits
-        // and polls.
-        do {
-            if (sendFirstRequest) {
-                // The timeout is checked before the delay, so the last poll can start close to 12
-                // s after startTime; on timeout the method returns normally, as if the status were
-                // ready.
-                if (System.currentTimeMillis() - startTime <= WAIT_FOR_STATUS_TIMEOUT) {
-                    delay(CHECK_PRINTER_STATUS_INTERVAL_MS)
-                    try {
-                        log.debug(TAG, "Waiting for MeterStat()")
-                        requestResponseDispatcher.send(TaximeterRequests.MeterStat()).also { response ->
-                            when (response) {
-                                is MeterStatusChange -> {
-                                    return
-                                }
-
-                                is ExceptionMessageData -> {
-                                    // TODO check for irrecoverable errors here
-                                    log.error(
-                                        TAG,
-                                        "Error waiting for " +
-                                            "MeterStatusChange ${response.exception}",
-                                    )
-                                    sendFirstRequest = true
-                                }
-
-                                else -> {
-                                    throw ProtocolException("Unexpected MeterStatusChange response. Should never happen!")
-                                }
-                            }
-                        }
-                    } catch (e: ProtocolException) {
-                        sendFirstRequest = false
-                    }
-                } else {
-                    // Shouldn't this be a reason for an exception to be thrown?
-                    break
-                }
-            } else {
-                sendFirstRequest = true
-            }
-        } while (true)
+            } catch (e: ProtocolException) {
+                "$e"
+            }
+            log.debug(TAG, "Waiting for $subject ready: $problem")
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (waitedMs > timeoutMs) {
+                return ProtocolException(
+                    "Request ${request.requestCommand} was sent, but the $subject was not ready after $waitedMs ms: $problem",
+                )
+            }
+            delay(CHECK_READY_INTERVAL_MS)
+        }
     }
 
     private fun startSendWorker() {
@@ -334,45 +308,20 @@
 
     /**
      * Waits for printer ready, polling printer status
-     */
-    private suspend fun waitPrinterReady() {
-        // This loop has no timeout: it polls until the printer reports ready, an
-        // ExceptionMessageData arrives, or the coroutine is cancelled. An unexpected response type
-        // is thrown inside the try, caught below and retried.
-        do {
-            try {
-                val result = requestResponseDispatcher.send(TaximeterRequests.GetPrinterStatus())
-                when (result) {
-                    is PrinterStatus -> {
-                        if (result.isReady()) {
-                            return
-                        }
-                        // Retry loop, printer in printing mode
-                    }
-
-                    is ExceptionMessageData -> {
-                        // NB! The printer is not ready in this case.
-                        log.error(TAG, "Error waiting for printer ready ${result.exception}")
-                        return
-                    }
-
-                    else -> {
-                        // Should never happen, but just in case
-                        throw ProtocolException("Unexpected printer response. Should never happen!")
-                    }
-                }
-            } catch (e: ProtocolException) {
-                // Retry loop, previous printer status request failed
-                log.debug(TAG, "Got GetPrinterStatus exception $e")
-            }
-            delay(CHECK_PRINTER_STATUS_INTERVAL_MS)
-        } while (true)
-    }
+     *
+     * @return null once the printer is ready, otherwise the reason for giving up
+     */
+    private suspend fun waitPrinterReady(request: Request): ProtocolException? =
+        pollUntilReady(request, "printer", WAIT_FOR_PRINTER_TIMEOUT_MS, { TaximeterRequests.GetPrinterStatus() }) {
+            it is PrinterStatus && it.isReady()
+        }
 
     /**
      * This function guarantees to perform the requests and the responses from the meter.
      * The responseList is always equal to or the whole prefix of the requestCommandList.
      * No requests following an error will be processed.
+     * A printer or meter that does not become ready in time is such an error. The request that was
+     * waited for has been sent in that case, so repeating it can for example print twice.
      */
     override suspend fun queueRequests(requests: List<Request>): List<TaximeterMessageData> {
         // An empty list never reaches the send worker.
